The wrapper class generated for an OPAQUE SQL type keeps its oracle.sql.OPAQUE in a private field. User code can only get the value in through the factory's create(Datum, int), and can only get it out by going through the datum conversion. Someone who already holds an OPAQUE, or who needs the raw OPAQUE for a JDBC call, has no direct path. The generated class should offer a public way to read the wrapped OPAQUE and to replace it. When methods are generated, replacing the value must keep the wrapper's connection in step with the new value, just as create does.

The writer builds most of the body of the generated OPAQUE wrapper as one long string. The part that matters here is the private `_opaque` field and the ways the value moves in and out of it. The generated `create(o, d, sqlType)` casts the Datum to OPAQUE, stores it in `o._opaque` and, when `m_genMethod` is set, copies `o._opaque.getJavaSqlConnection()` into the connection field. `setValueFrom` copies `_opaque` from another instance of the same class. Going out, the datum conversion started by `beginCustomDatum()` returns `_opaque`, and that method probably needs a Connection argument. After that come thin forwarding methods such as `getSQLTypeName`, `getDescriptor`, `toBytes` and `getValue`. None of them hands back the OPAQUE itself or accepts a new one.

So the gap is plain. A user whose result-set code or PL/SQL call produced a raw OPAQUE has to fake a factory call with a sqlType to wrap it. A user who needs the raw OPAQUE back has to call the datum conversion with a connection it does not need. The class is meant to be a typed wrapper around that one value, so reading and replacing that value are the two most basic things it should offer.

I plan to generate a getter and a setter for the wrapped value, in a new small section just before the block headed "Methods exposed from oracle.sql.OPAQUE". I also considered a constructor taking an OPAQUE, since the constructor block is where the file already adds overloads. I am not doing that. When `m_genMethod` is set and JDBC code generation is on, the class already has a `(Connection conn)` constructor, and the `(boolean init)` one cannot take null. User code that writes `new X(null)` compiles today against the Connection overload. An OPAQUE overload would make that call ambiguous. A getter and setter change no existing signature, and a user can write `new X()` followed by the setter to get the same effect.

The names follow the convention already used for `getDescriptor`, `setDescriptor` and `getJavaSqlConnection`. They are prefixed with `generateBean()`, so in bean style they become `_getOpaque` and `_setOpaque`. That keeps the wrapped value from turning into a bean property called "opaque". Both methods use `m_options.getJavaAccess()` for their access, like the public forwarding methods. The javadoc of `generateBean()` lists exactly which names get the prefix, so it has to name the new pair as well or it becomes false.

The setter must behave like `create` and `setContextFrom` with respect to the connection. When `m_genMethod` is false, there is no connection field in the generated class. The setter then does nothing more than `_opaque = o;`. When `m_genMethod` is true, the connection field should follow the value. `setContextFrom` starts with `release();` before it overwrites the connection, so the setter does the same, and then points the connection field at `o.getJavaSqlConnection()`. `release()` probably drops or closes whatever connection context the instance owned. Running it first keeps the setter from leaking a context the way a bare field write would.

A null argument is a real case. Clearing the wrapper is a reasonable thing to do, and `create` already treats a null Datum as meaning no value. Calling `getJavaSqlConnection()` on null would throw, so the connection assignment in the setter is guarded with `if (o!=null)`. With null, the setter releases, stores null and leaves the connection as `release()` left it. I do not add that guard in `create`, because it already returns early when `d==null`.

The connection statement now appears in two generated places. I move its text into a small private helper in the writer that takes a target prefix and a source expression. It returns the target, then `m_connectionWriter.CONNECTION_FIELD()`, then " = ", then the source, then `.getJavaSqlConnection();`. `create` calls it with "o." and "o._opaque", and the setter calls it with an empty target and "o". The text `create` produces must stay the same character for character: four spaces, `o.`, the field name, ` = o._opaque.getJavaSqlConnection();`, newline. The helper gives exactly that once `create` adds its own indent and newline. The helper is called only inside a `m_genMethod ?` branch, which matches the rule that the field exists only when methods are generated.

I do not use the helper for `setContextFrom`. That method copies the field from another wrapper instead of reading it from an OPAQUE, and it also copies the SQLJ context field. Folding it into the helper would bend the helper's meaning for no gain.

In SQLJ mode, meaning `jdbcCodegen()` is false, `setContextFrom` also copies the context field. A raw OPAQUE carries no SQLJ context, so the setter has nothing to copy there. It relies on `release()` to reset the context and sets only the JDBC connection, as `create` does. That matches how a freshly created instance looks after the factory path, which is the state I want the setter to reproduce.

Take a generated type called XmlWrap with bean style off and `m_genMethod` false. Today the generated class has no method returning or accepting OPAQUE beyond the datum conversion and `create`. Afterwards it gains `public OPAQUE getOpaque()` returning `_opaque`, and `public void setOpaque(OPAQUE o) throws SQLException` whose body is just `_opaque = o;`. That assumes `getJavaAccess()` yields "public ". The `create` method text is unchanged.

Now the same type with bean style on and `m_genMethod` true. Today `create` contains the line that assigns the connection field from `o._opaque.getJavaSqlConnection()`, and nothing else touches that field from an OPAQUE. Afterwards `create` produces the identical line through the helper. The class also gains `_getOpaque()` and `_setOpaque(OPAQUE o)`. The setter body first calls `release();`, then does `_opaque = o;`, then `if (o!=null) ` followed by the connection assignment from `o.getJavaSqlConnection()`.

No new import is needed, either in the writer or in the generated class. The generated class already imports `oracle.sql.OPAQUE` through `getImports()`, and it already uses `SQLException` in its throws clauses. The declaration text, `getMembers()`, the constructors and the factory getter stay as they are. The publisher constructs this writer exactly as before, since neither the constructor nor any non-private method signature of the writer changes. Two comments need mending besides the `generateBean()` javadoc. The class header comment describes the thin forwarding methods and should mention the new accessors. The long ordering comment inside `getCustomDatumConstructors` lists what the text contains and in what order, so it should name the accessor section before the OPAQUE forwarding methods and state how the setter handles the connection.

A test should generate text for an OPAQUE type with `m_genMethod` both off and on, and with bean style both off and on. It should check that the getter and setter appear with the correct prefix and the access from options. It should check that `release();` and the guarded connection assignment appear only when methods are generated. It should also check that the `create` body is byte-for-byte what it was, since that text is the easiest thing to break while moving the connection statement into the helper. A compile check of the generated class in JDBC mode with `new X(null)` would confirm that no existing overload became ambiguous.

@@ -3,8 +3,8 @@
  * every piece as a string. The constructor hands the superclass an OpaqueAccessor made from the
  * map's mapping, and passes mw!=null as the flag for method generation. The superclass then asks
  * for imports, attribute declarations, members and constructors. The constructor text carries most
- * of the class: the factory create methods, the copy helpers, and thin methods that forward to the
- * private _opaque field.
+ * of the class: the factory create methods, the copy helpers, a getter and setter that read and
+ * replace the wrapped OPAQUE directly, and thin methods that forward to the private _opaque field.
  */
 package oracle.jpub.publish;
 
@@ -32,13 +32,25 @@
   }
 
   /**
-   * Gives the prefix put before the generated getDescriptor, setDescriptor and
-   * getJavaSqlConnection names: "_" when StyleMap.getGenerateBean() is true, otherwise empty, so
-   * "getDescriptor" becomes "_getDescriptor".
+   * Gives the prefix put before the generated getOpaque, setOpaque, getDescriptor, setDescriptor
+   * and getJavaSqlConnection names: "_" when StyleMap.getGenerateBean() is true, otherwise empty,
+   * so "getDescriptor" becomes "_getDescriptor".
    */
   static String generateBean()
   {
     return (StyleMap.getGenerateBean() ? "_" : "");
+  }
+
+  /**
+   * Gives the generated statement that points the connection field of target at the connection
+   * of the OPAQUE named by source, without indent or newline. target is either empty or ends in
+   * a dot, such as "o.". Only use it when m_genMethod is set, since the connection field exists
+   * in the generated class only then.
+   */
+  private String opaqueConnectionAssignment(String target, String source)
+  {
+    return new StringBuffer().append(target).append(m_connectionWriter.CONNECTION_FIELD())
+      .append(" = ").append(source).append(".getJavaSqlConnection();").toString();
   }
 
 
@@ -75,12 +87,16 @@
     String varName = "a";
     // The text is built in this order: a no-arg constructor, then Connection and SQLJ-context
     // constructors only when m_genMethod is set, then a protected (boolean init) constructor, then
-    // the toDatum body, factory and copy methods, then the OPAQUE forwarding methods. The context
-    // parts cast m_connectionWriter to SqljConnectionWriter, so they only work when jdbcCodegen()
-    // is false and the writer is of that class. In the generated create, a null Datum yields null,
-    // and a null target gets a fresh instance before _opaque is assigned. The generated setFrom
-    // copies the context first, which calls release() when methods are generated, and then shares
-    // the source's _opaque reference.
+    // the toDatum body, factory and copy methods, then the getter and setter of the wrapped
+    // OPAQUE, then the OPAQUE forwarding methods. The context parts cast m_connectionWriter to
+    // SqljConnectionWriter, so they only work when jdbcCodegen() is false and the writer is of
+    // that class. In the generated create, a null Datum yields null, and a null target gets a
+    // fresh instance before _opaque is assigned. The generated setFrom copies the context first,
+    // which calls release() when methods are generated, and then shares the source's _opaque
+    // reference. The generated setter stores the given OPAQUE; when methods are generated it
+    // calls release() first and then takes the connection from the new value unless it is null.
+    // No constructor taking an OPAQUE is generated, so new X(null) does not become ambiguous
+    // against the Connection constructor.
     String decl =
       new StringBuffer().append("\n  /* constructors */\n")
       .append("  ").append(m_options.getJavaAccess()).append(generateName)
@@ -138,8 +154,8 @@
       .append("    if (o==null) o = new ").append(generateName).append("();\n")
       .append("    o._opaque = (OPAQUE)d;\n")
       .append((m_genMethod
-               ? new StringBuffer().append("    o.").append(m_connectionWriter.CONNECTION_FIELD())
-               .append(" = o._opaque.getJavaSqlConnection();\n").toString()
+               ? new StringBuffer().append("    ")
+               .append(opaqueConnectionAssignment("o.", "o._opaque")).append("\n").toString()
                : ""))
       .append("    return o;\n")
       .append("  }\n")
@@ -149,6 +165,22 @@
       .append("  private static ").append(generateName).append(" _factory = new ")
       .append(generateName).append("();")
       .append("\n\n")
+      .append("  /* Access to the wrapped oracle.sql.OPAQUE */\n")
+      .append("  ").append(m_options.getJavaAccess()).append("OPAQUE ")
+      .append(generateBean()).append("getOpaque()\n")
+      .append("  {\n")
+      .append("    return _opaque;\n")
+      .append("  }\n\n")
+      .append("  ").append(m_options.getJavaAccess()).append("void ")
+      .append(generateBean()).append("setOpaque(OPAQUE o) throws SQLException\n")
+      .append("  {\n")
+      .append((m_genMethod ? "    release();\n" : ""))
+      .append("    _opaque = o;\n")
+      .append((m_genMethod
+               ? new StringBuffer().append("    if (o!=null) ")
+               .append(opaqueConnectionAssignment("", "o")).append("\n").toString()
+               : ""))
+      .append("  }\n\n")
       .append("  /* Methods exposed from oracle.sql.OPAQUE */\n")
       .append("  ").append(m_options.getJavaAccess()).append("java.lang.String getSQLTypeName() throws SQLException\n")
       .append("  {\n")
